The user agent string can list the same library more than once. A library that is in the container's fixed set of versions and also registered with the shared LibraryVersionRegistrar shows up in both halves of the string. That can happen even with a different version, as in "a/1 a/3". This makes the header longer than it needs to be and leaves it unclear which version applies.

When a registrar entry has the same library name as an entry in the fixed set, only the fixed entry should be reported. Registrar entries for other libraries should still appear after the fixed part, in the order the registrar gives them.

Today the class joins the container's set once in the constructor into `fixedUserAgent`. On every `getUserAgent` call it reads `registrar.getRegisteredVersions()` twice: once to test `isEmpty()`, and once to join it with `toUserAgent`. Nothing compares the two sources. `toUserAgent` writes each entry as name, slash, version, so any library present in both sources is written twice. Both sources are fed independently, one through the component container and one through a shared singleton registrar, so overlap is quite plausible. The class currently does nothing to reconcile it.

The fixed part is the more authoritative source. It is the set the component was built from, and it is deliberately frozen at construction. So when the same library name appears in both, I keep the fixed entry and drop the registrar's. Matching is on `getLibraryName()` alone, not on the whole entry. A library reported as "a/1" in one place and "a/3" in the other is exactly the confusing case. Dropping only exact duplicates would leave it in place.

To do this cheaply on each call, the constructor also collects the library names of the fixed set into a `fixedLibraryNames` field, alongside `fixedUserAgent`. It is computed once for the same reason the fixed string is: the comment already says later changes to the set are not reflected. Keeping the names and the string consistent with each other matters more than tracking a set that this class treats as frozen anyway.

In `getUserAgent` I filter the registrar's entries through a small helper, `withoutFixedLibraries`. It copies into a `LinkedHashSet` every entry whose name is not among the fixed names, so the registrar's own iteration order survives. The emptiness test then runs on the filtered set, not the raw one. If every registrar entry turns out to duplicate a fixed library, the fixed part is returned alone with no trailing space, just as when the registrar is empty. This also means the registrar is read once per call instead of twice, so the emptiness check and the joined text come from the same snapshot.

I considered deduplicating inside `toUserAgent` itself, but that method only sees one set at a time and is also used for the fixed part. Teaching it about the other source would muddle a simple joiner. I also considered building one merged collection and joining it once. That would recompute the fixed part on every call and throw away the point of precomputing it. A separate filter over the registrar's entries keeps `toUserAgent` untouched and the fixed string unchanged.

Some examples. With a fixed set holding ("a","1") and a registrar holding ("a","1") and ("b","2"), the current code returns "a/1 a/1 b/2"; with the change it returns "a/1 b/2". With the same fixed set and a registrar holding only ("a","3"), the current code returns "a/1 a/3"; now the filtered set is empty, so it returns "a/1". With a registrar holding only ("b","2"), both versions return "a/1 b/2". The output only differs when names collide.

Some edge cases. Name matching is exact and case-sensitive, since it relies on `String` equality in a `HashSet`. If a library name were null, `HashSet` tolerates a null element, so the lookup still works. Duplicates within the registrar itself, such as two entries for "b" with different versions, are not collapsed; that is a separate question and not what this task is about. The existing behaviour with an empty fixed set is also left alone, since with no fixed names nothing is filtered. The comments in `getUserAgent` about the empty case and the example need updating so they describe the filtered set. The class header comment stays accurate, because the registrar is still read on every call and later additions still appear unless they repeat a fixed library.

A test in the existing user agent test should register a library both in the container set and with the registrar, using a different version. It should assert that only the container's name/version pair appears. A second case should check that a registrar entry for a new library still follows the fixed part after one space. A third should check that when all registrar entries are duplicates, the result equals the fixed part exactly, with no trailing space.

@@ -12,7 +12,9 @@
 import com.google.firebase.components.Dependency;
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,6 +24,11 @@
 public final class DefaultUserAgentPublisher implements UserAgentPublisher {
     private final String fixedUserAgent;
     /**
+     * Library names taken from the fixed set. Registrar entries with one of these names are left
+     * out so that a library is not listed twice.
+     */
+    private final Set<String> fixedLibraryNames;
+    /**
      * Read again on every getUserAgent call, unlike the fixed part.
      */
     private final LibraryVersionRegistrar registrar;
@@ -29,24 +36,42 @@
     DefaultUserAgentPublisher(Set<LibraryVersion> set, LibraryVersionRegistrar sources) {
         // Computed once here, so later changes to the set are not reflected.
         this.fixedUserAgent = toUserAgent(set);
+        Set<String> names = new HashSet<String>();
+        for (LibraryVersion entry : set) {
+            names.add(entry.getLibraryName());
+        }
+        this.fixedLibraryNames = names;
         this.registrar = sources;
     }
 
     @Override
     public final String getUserAgent() {
-        // With nothing in the second source, the fixed part is returned alone, with no trailing
-        // space.
-        if (this.registrar.getRegisteredVersions().isEmpty()) {
+        // Registrar entries for libraries already named in the fixed part are dropped.
+        Set<LibraryVersion> extra = withoutFixedLibraries(this.registrar.getRegisteredVersions());
+        // With nothing left in the second source, the fixed part is returned alone, with no
+        // trailing space.
+        if (extra.isEmpty()) {
             return this.fixedUserAgent;
         }
-        // Example: a fixed part "a/1" and a registrar entry ("b","2") give "a/1 b/2".
-        String versions = toUserAgent(this.registrar.getRegisteredVersions());
+        // Example: a fixed part "a/1" and registrar entries ("a","3") and ("b","2") give "a/1 b/2".
+        String versions = toUserAgent(extra);
         // The capacity covers both parts plus one space. It only sizes the buffer.
         StringBuilder stringBuilder = new StringBuilder((String.valueOf(this.fixedUserAgent).length() + 1) + String.valueOf(versions).length());
         stringBuilder.append(this.fixedUserAgent);
         stringBuilder.append(" ");
         stringBuilder.append(versions);
         return stringBuilder.toString();
+    }
+
+    // Keeps the entries whose library name is not in the fixed part, in their original order
+    private Set<LibraryVersion> withoutFixedLibraries(Set<LibraryVersion> versions) {
+        Set<LibraryVersion> result = new LinkedHashSet<LibraryVersion>();
+        for (LibraryVersion entry : versions) {
+            if (!this.fixedLibraryNames.contains(entry.getLibraryName())) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     // Joins the entries as "first/second", separated by single spaces
